Each movement segment of the floating layer picks its slope angle at random from a fixed 30–69 degree span that callers cannot change. Some screens need flatter, steeper or fixed-angle paths, for example always 45 degrees. Callers should be able to choose the span of angles. Out-of-range or reversed input should be handled safely, and the current behaviour should remain the default.

Today startAnimation sets the slope for each new segment with `angle = random.nextInt(40) + 30`. That gives a whole-degree value from 30 to 69. onMoveUpdate then divides the horizontal distance by tan(angle) to get the vertical offset. The only tuning knobs offered alongside are setMaxDuration and setMovingRange. The path shape is fixed: a caller who wants a gentle drift, a steep zig-zag or a constant 45-degree bounce would have to subclass or overwrite `angle` from outside. Overwriting `angle` does not work anyway, because the next segment replaces it.

I want the span stored in two public fields, minAngle and maxAngle. Their defaults are 30 and 69, and maxAngle is inclusive, so the default draw `minAngle + random.nextInt(maxAngle - minAngle + 1)` is `30 + nextInt(40)`. That is exactly today's distribution. A setter, setAngleRange, sits next to setMaxDuration to match the existing option style. I considered a single "fixed angle" option instead, but a range covers that case (min equal to max) and the random variety as well. Letting callers set `angle` directly is also no fix, since startAnimation always rerolls it.

The edges need care because of the tangent. An angle of 0 makes tan zero, so the division yields infinity and the cast to int produces an absurd y. At 90 degrees tan is enormous and the layer would only move sideways. So the setter clamps both values into 1..89 and swaps them if they arrive reversed. That keeps `maxAngle - minAngle + 1` at least 1, which Random.nextInt requires. Very small angles are still allowed. At 1 degree, 100 px of horizontal movement means about 5729 px of vertical offset, so the layer hits the top or bottom almost at once. The existing bounce logic in onMoveUpdate already cancels and restarts in that case, so it stays safe, just twitchy. Writing the public fields directly skips this validation. The setter is the supported path, and I'll say so in its comment by documenting the clamping there.

The new range applies from the next segment onward, because `angle` is only rerolled at the start of startAnimation. A segment already running keeps its slope. Nothing else in the movement loop changes. Callers that only use bindLifecycle and setVisibility get identical motion.

Some examples. With defaults, the draw is 30 + nextInt(40), so 30..69, the same as now. After setAngleRange(45, 45), every segment uses 45 + nextInt(1) = 45, so 100 px across means 100 px up or down. After setAngleRange(80, 0), the values clamp to 80 and 1 and then swap to 1..80. After setAngleRange(-5, 120), the range becomes 1..89. A test should check these clamped and swapped field values. It should also check that, with a seeded Random replaced or inspected through `angle` after startAnimation, the chosen angle always lies within [minAngle, maxAngle].

@@ -47,6 +47,16 @@
      * 移动斜率角度
      */
     public int angle;
+
+    /**
+     * Smallest slope angle, in degrees, that a movement segment may pick.
+     */
+    public int minAngle = 30;
+
+    /**
+     * Largest slope angle, in degrees, that a movement segment may pick (inclusive).
+     */
+    public int maxAngle = 69;
 
     /**
      * 从左到右或从右到左移动的最大时长, 单位:毫秒
@@ -198,6 +208,23 @@
     }
 
     /**
+     * 设置每段移动随机斜率角度的范围, 单位:度
+     * <p>Both values are clamped to 1..89 so the tangent stays finite and non-zero; a reversed
+     * pair is swapped. The new range applies from the next movement segment.
+     */
+    public void setAngleRange(int min, int max) {
+        int low = Math.max(1, Math.min(89, min));
+        int high = Math.max(1, Math.min(89, max));
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        minAngle = low;
+        maxAngle = high;
+    }
+
+    /**
      * 设置限制移动的范围, 为空时忽略
      * <p>未设置时使用父布局的可见区域
      *
@@ -405,7 +432,7 @@
         //起始y点
         startY = (int) getY();
         //随机生成移动斜率角度
-        angle = random.nextInt(40) + 30;
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
 
         // Sets startX, targetX and movingLeft from the current x.
         updateEdges();
